The rewarded-video listener passes SDK callbacks straight through with no sense of where the ad is in its life. The ad counts as shown only when the video-start callback fires, so a creative that opens without reporting a start is never reported as shown. A repeated start, close or reward callback is forwarded each time, so the reward can be granted twice. A reward that arrives before the start goes out before the shown report. For each loaded ad, shown, reward and close should each be reported at most once, and shown should always come before the reward.

Today the listener is a thin relay. `onRewardedVideoStarted` calls `ad.notifyRewarded(ad)`, which, going by the comment above it, is what marks the ad as shown. `onRewardedVideoAdClosed` calls `ad.notifyClosed()`. `onRewarded` builds a `RewardResult` from the item's amount and type and passes it to `ad.notifyResult`. `onRewardedVideoAdOpened` has an empty body. No state is kept between calls, so the ad's notify methods see exactly what the SDK sends, in the order it sends it, as many times as it sends it.

That causes three problems. First, the shown report depends only on the start callback. Some creatives and mediated networks open the ad without ever reporting a video start. In that case `notifyRewarded` is never called, even though the user is looking at the ad, and may then be rewarded and close it. Second, nothing stops repeats. If the SDK reports a start twice, or delivers `onRewarded` twice, the ad gets two shown reports or two `RewardResult`s, and a caller that credits currency per result pays out twice. Third, order is not enforced. A reward that arrives before the start reaches `notifyResult` before the ad has been marked shown, which is backwards for anything that assumes a reward belongs to a shown ad.

I want to treat each loaded ad as one show cycle, tracked in the listener. Three flags are enough: whether shown, reward and close have been reported. A small helper reports shown only the first time it is called. Both the opened and the started callbacks use it, so whichever arrives first marks the ad as shown and the other does nothing. The reward callback checks and sets its own flag, and calls the shown helper before building the result, so a reward can never be the first thing the ad hears. The close callback checks and sets its flag before calling `notifyClosed`.

The reset belongs in `onRewardedVideoAdLoaded`. The listener is created once per ad in `AdmobReward` and attached to that ad's `rewardedVideoAd`. That rewarded-video object may well be loaded again later through the same listener, so the flags must not stay stuck after the first close. A successful load is the clear point where a new ad exists that can be shown. I put the reset right after the timeout cancel and before `loadedTime` is set. The loader then gets an ad whose cycle is already fresh, and the existing comment about `loadedTime` being set before the listener runs stays true. A failed load does not need a reset, because nothing was shown.

I considered keeping the state on `AdmobRewardAd` itself, or changing `notifyRewarded`, `notifyClosed` and `notifyResult` to deduplicate. Those methods live elsewhere and other adapters probably call them with their own ideas of when to notify. Changing them would quietly change other networks' behaviour. The repeats and the missing start call are quirks of this SDK's callbacks, so the listener that bridges this SDK is the right place for them. I also considered one enum for the state instead of three booleans. But a reward can come before or after a close, and shown can be forced by a reward, so these facts are not strictly ordered. Independent flags say that more plainly than a state machine with many allowed transitions.

I leave the load path alone. The timeout cancel, the error-code mapping in `onRewardedVideoAdFailedToLoad` and the null checks on `listener2` stay as they are. Load outcomes already go through the handler and the loader's listener, and the existing comment explains how a late failure after the timeout is dropped. `onRewardedVideoAdLeftApplication` still does nothing. The file header says opened and left-application both do nothing, and the comment in the started callback says the start, not the opened callback, is what marks the ad as shown. Both become false, so I rewrite them to describe the show cycle.

There are edge cases to settle. A reward that arrives after the close is still delivered, because dropping it would cost the user a reward they earned. It is still counted only once. If neither opened nor started came first, the shown report goes out just before the result, which is late but keeps the order. A close with no open or start is reported once, and I do not make up a shown report for it, since the user may have dismissed the ad before it rendered. SDK callbacks probably all run on the main thread, so plain fields without synchronisation should be enough. That matches how `loadedTime` is already written from the loaded callback.

Take a concrete sequence: opened, started, a reward of amount 10 of type "coins", the same reward again, then closed. Today the ad sees one `notifyRewarded` (from started), two `notifyResult` calls each carrying amount 10 and type "coins", and one `notifyClosed`. With the change it sees one `notifyRewarded` (from opened), one `notifyResult` with amount 10 and type "coins", and one `notifyClosed`.

Now a creative that sends only opened, the reward of 10 "coins", then closed. Today `notifyRewarded` is never called, so the ad is never marked shown, while a result and a close still arrive. With the change, opened marks it shown, the single result follows, and then the close.

Tests should drive the listener directly against a stub ad. They should check that opened then started gives exactly one `notifyRewarded`, and that started alone still gives one, so the old path keeps working. A repeated `onRewarded` should give one `notifyResult` with the amount and type intact. A reward with no prior open or start should give `notifyRewarded` before `notifyResult`. A double close should give one `notifyClosed`. After a close, a fresh `onRewardedVideoAdLoaded` should allow a full new cycle of shown, reward and close. A failed load should report the same `RewardError` values as today.

Nothing a caller uses changes in shape. The constructor used by `AdmobReward` and the `ad` field stay the same, and the new flags and helpers are private to the listener. Callers notice only that shown, reward and close now arrive at most once per loaded ad, that opened can now mark the ad as shown, and that shown always comes before the reward.

@@ -1,7 +1,10 @@
 /*
  * Bridges the rewarded-video SDK's callbacks to one AdmobRewardAd. Load results go to its adapter
  * listener after the timeout is cancelled, while start, close and reward go to the ad's own notify
- * methods. The opened and left-application callbacks do nothing.
+ * methods. Each loaded ad is treated as one show cycle: it is reported as shown once, on whichever
+ * of the opened or started callbacks arrives first, its reward is reported at most once and always
+ * after the shown report, and its close is reported once. The left-application callback does
+ * nothing.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -16,6 +19,13 @@
 
 	final AdmobReward.AdmobRewardAd ad;
 
+	// Show-cycle state for the ad currently loaded. The SDK may skip the started callback for some
+	// creatives, repeat callbacks, or deliver the reward before the video start, so each
+	// notification is tracked and sent at most once per loaded ad.
+	private boolean shownNotified;
+	private boolean rewardNotified;
+	private boolean closeNotified;
+
 	AdmobRewardAdListener(AdmobReward.AdmobRewardAd admobInterReward) {
 		ad = admobInterReward;
 	}
@@ -27,6 +37,8 @@
 		if (ad.handler != null) {
 			ad.handler.removeCallbacksAndMessages(null);
 		}
+		// A freshly loaded ad starts a new show cycle.
+		resetShowCycle();
 		// loadedTime is set before the listener runs, so the loader already sees it on the ad it
 		// receives.
 		ad.loadedTime = System.currentTimeMillis();
@@ -37,21 +49,33 @@
 
 	@Override
 	public final void onRewardedVideoAdOpened() {
+		// Some creatives open without ever reporting a video start, so an open also counts as shown.
+		notifyShownOnce();
 	}
 
 	@Override
 	public final void onRewardedVideoStarted() {
-		// A video start, not the opened callback, is what marks the ad as shown.
-		ad.notifyRewarded(ad);
+		// A video start marks the ad as shown unless the opened callback already did.
+		notifyShownOnce();
 	}
 
 	@Override
 	public final void onRewardedVideoAdClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
 		ad.notifyClosed();
 	}
 
 	@Override
 	public final void onRewarded(RewardItem rewardItem) {
+		if (rewardNotified) {
+			return;
+		}
+		rewardNotified = true;
+		// A reward implies the ad was shown, so make sure the shown report goes out first.
+		notifyShownOnce();
 		RewardResult result = new RewardResult();
 		// 奖励的积分
 		result.amount = rewardItem.getAmount();
@@ -62,6 +86,20 @@
 
 	@Override
 	public final void onRewardedVideoAdLeftApplication() {
+	}
+
+	private void resetShowCycle() {
+		shownNotified = false;
+		rewardNotified = false;
+		closeNotified = false;
+	}
+
+	private void notifyShownOnce() {
+		if (shownNotified) {
+			return;
+		}
+		shownNotified = true;
+		ad.notifyRewarded(ad);
 	}
 
 	@Override
